The settings screen has four lockable feature rows: voice print, face memory, voice clone and family memory. Each one is described twice, once where its lock styling is observed and again where its tap is handled. Nothing ties the two halves together, so a row can show an open arrow while its tap still shows the unlock reminder, and every new row means matching changes in two methods. Each row should be described in a single place, with one unlock flag driving both its look and its tap. Colours, icons, reminder texts and target screens must stay as they are.

Each of the four feature rows has two halves today. In initObserver, an observeStateFlow call watches the row's flag and passes the title view, the lock icon and the flag's value to updateMenuItemStyle. In initData, a click listener on the row reads a flag again and either opens the feature screen or builds an UnlockReminderPopup. The four pairs have the same shape and differ only in the views, the flag, the target Activity and the reminder text.

The weakness is that the link between the two halves exists only by convention. A comment in the voice print listener says that the click reads the same flag that styles the row, so the icon and the click behaviour match. That is true now, but only because showVoicePrint is typed correctly in both methods. If someone changes the flag in one place, the code still compiles and the row contradicts itself.

The identifiers make such a slip easy. The voice print row uses voiceList, tvVoiceList, ivVoiceLock, showVoicePrint and voicePrintFunction, while the voice clone row uses voiceClone, tvVoiceClone, ivCloneLock, showVoiceClone and voiceCloneFunction. The face row pairs showFaceMemory with faceInfoFunction, so even the flag and the reminder text do not share a stem. All the flags have the same type, so the compiler cannot notice that one was swapped for another.

I therefore want one function, bindFeatureRow, which takes everything that distinguishes a row and wires both halves. It receives the clickable row, the title, the lock icon, the unlock flag and two actions: one that opens the feature and one that shows the reminder. The flag is a single parameter that both the observer and the click listener use. A caller then has no way to give the styling one flag and the tap another.

Inside the function, the observer passes each emitted value to updateMenuItemStyle, exactly as the four separate observers do now. The click listener reads unlocked.value when the tap happens, not when the row is bound. This matters because a feature may become unlocked while the screen is open, and a Boolean captured at binding time would keep sending the user to the reminder. That is why the parameter is a StateFlow<Boolean> and not a plain Boolean.

Take face memory with showFaceMemory at false. Today the observer calls updateMenuItemStyle with tvFaceMemory, ivFaceLock and false, and a tap builds an UnlockReminderPopup with the title "面容记忆" and the current faceInfoFunction value. Under the new code, bindFeatureRow passes the same three arguments to updateMenuItemStyle, and the tap finds unlocked.value false and runs the reminder action with the same title and value.

Now let showVoiceClone change from false to true while the screen is visible. Today the observer restyles the row with true, and the next tap opens VoiceCloningListActivity because the listener reads the flag again. The new listener also reads the flag on each tap, so it runs openFeature and reaches the same Activity.

I considered passing the target class and the reminder text as parameters, with the function calling ReadyGo and UnlockReminderPopup itself. That would make each call shorter, but it would fix types in the signature that belong to those helpers, such as whether the function text may be null. Two lambdas avoid this, because each row keeps its own openActivity and setMessage calls with the arguments they have now. They also leave room for a row that needs something different, for example a Bundle.

The reminder lambda has to read its message when it runs. Each tap currently constructs a new popup and reads voicePrintFunction.value or its counterpart at that moment, so a text that arrives after startup is shown correctly. With the read inside showReminder, both properties hold. Passing the string itself to bindFeatureRow would freeze whatever value the ViewModel held while the screen was being set up.

A list of row descriptions, looped over once in initObserver and once in initData, is another option. It would remove the duplicated data, but the two halves would still live in two methods, and the list would need a class plus a property that is created only after the binding exists. A direct call per row is simpler, and it lets the existing Chinese comments in initData go on labelling each row.

Binding both halves together means that the flag observers move from initObserver to initData. I choose initData because its doc comment already says that it runs after initView, so the views are ready when they are passed as arguments. A StateFlow delivers its current value to a new collector, so a slightly later subscription still styles the row. The base class probably calls both methods once during startup, and that is worth confirming, because a repeated initData would register a second observer per row.

A few comments have to follow the code. The header describes the shared pattern of the four rows and should now say where a row is described. The doc comment on initData mentions only listeners, so it needs to cover the styling too. In initObserver I leave a short pointer, because a reader who looks for the unlock observers will probably look there first. Two imports are needed, View and StateFlow, for the parameter types.

Nothing changes for the rest of the program. The generated data binding code calls onFinishBack and sets the activity variable, and the injector takes a SettingsActivity; all of these still work as they do now. The new function is private, the four row views keep their ids, and the observer that forces smartInterrupt to false stays in initObserver because it concerns a switch and not a lockable row.

A test should cover each row in both states. With the flag false, the row should look locked and a tap should show the reminder with that row's title and the latest function text. With the flag true, a tap should open that row's Activity. The most useful case flips a flag after the screen has started and then checks the look and the tap together, since that agreement is what this change is meant to guarantee. A check that changing one flag leaves the other three rows alone would catch a wrongly paired view.

@@ -4,15 +4,16 @@
  * screens. The publish topic comes in with the launching Intent, is stored in the ViewModel, and
  * is then passed on to the network setup, broadcast and name editing screens. MQTT device status
  * messages fill in volume, brightness, mic switch and online status only once per Activity
- * instance, guarded by isReceivedSettingMessage. Four feature rows share one pattern: a StateFlow
- * flag both styles the row and decides whether a tap opens the feature or shows an unlock reminder
- * popup.
+ * instance, guarded by isReceivedSettingMessage. Four feature rows are each described by one
+ * bindFeatureRow call in initData: a StateFlow flag both styles the row and decides whether a tap
+ * opens the feature or shows an unlock reminder popup.
  */
 package com.robot.aiya.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +39,7 @@
 import com.robot.aiya.utils.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The generic argument ties the base class to ActivitySettingsBinding, which inflateBinding
@@ -200,39 +202,39 @@
             }
         }
 
-        // 观察声纹录入功能状态变化
-        observeStateFlow(viewModel.showVoicePrint) { showVoicePrint ->
-            updateMenuItemStyle(
-                binding.tvVoiceList,
-                binding.ivVoiceLock,
-                showVoicePrint
-            )
-        }
-
-        // Same pattern as the voice print row: each emission recolors the title and swaps the
-        // icon.
-        observeStateFlow(viewModel.showFaceMemory) { showFaceMemory ->
-            updateMenuItemStyle(
-                binding.tvFaceMemory,
-                binding.ivFaceLock,
-                showFaceMemory
-            )
-        }
-
-        observeStateFlow(viewModel.showVoiceClone) { showVoiceClone ->
-            updateMenuItemStyle(
-                binding.tvVoiceClone,
-                binding.ivCloneLock,
-                showVoiceClone
-            )
-        }
-
-        observeStateFlow(viewModel.showFamilyMemory) { showFamilyMemory ->
-            updateMenuItemStyle(
-                binding.tvFamilyMemory,
-                binding.ivFamilyLock,
-                showFamilyMemory
-            )
+        // 各功能行的解锁状态在 initData 中通过 bindFeatureRow 观察
+    }
+
+    /**
+     * Binds one feature row. The same flag styles the row and decides what a tap does, so the lock
+     * icon and the click behavior always match.
+     * @param row 可点击的整行视图
+     * @param title 功能标题文本视图
+     * @param lockIcon 锁图标视图
+     * @param unlocked 功能解锁状态
+     * @param openFeature 已解锁时点击执行
+     * @param showReminder 未解锁时点击执行
+     */
+    private fun bindFeatureRow(
+        row: View,
+        title: TextView,
+        lockIcon: ImageView,
+        unlocked: StateFlow<Boolean>,
+        openFeature: () -> Unit,
+        showReminder: () -> Unit
+    ) {
+        // Each emission recolors the title and swaps the icon.
+        observeStateFlow(unlocked) { isUnlock ->
+            updateMenuItemStyle(title, lockIcon, isUnlock)
+        }
+        // The flag is read on each tap, so a feature unlocked while the screen is open works at
+        // once.
+        row.setOnClickListener {
+            if (unlocked.value) {
+                openFeature()
+            } else {
+                showReminder()
+            }
         }
     }
 
@@ -257,7 +259,8 @@
 
     /**
      * Listeners are set here, after initView has created distributionPopup, which the network
-     * configuration click needs.
+     * configuration click needs. The four feature rows are bound here as well, both their lock
+     * styling and their taps.
      */
     override fun initData() {
         super.initData()
@@ -270,62 +273,55 @@
             distributionPopup.showPopup()
         }
         // 声纹录入
-        binding.voiceList.setOnClickListener {
-            // The click reads the current value of the same flag that styles the row, so the lock
-            // icon and the click behavior match.
-            if (viewModel.showVoicePrint.value) {
-                ReadyGo.openActivity(
-                    this,
-                    VoicePrintListActivity::class.java
-                )
-            } else {
+        bindFeatureRow(
+            row = binding.voiceList,
+            title = binding.tvVoiceList,
+            lockIcon = binding.ivVoiceLock,
+            unlocked = viewModel.showVoicePrint,
+            openFeature = { ReadyGo.openActivity(this, VoicePrintListActivity::class.java) },
+            showReminder = {
                 // Each tap builds a new reminder popup, passing the feature title and the
                 // ViewModel's voicePrintFunction value as its message.
-                UnlockReminderPopup(
-                    this
-                ).setMessage("声纹录入", viewModel.voicePrintFunction.value)
+                UnlockReminderPopup(this).setMessage("声纹录入", viewModel.voicePrintFunction.value)
                     .showPopupWindow()
             }
-        }
+        )
         // 面容记忆
-        binding.faceMemory.setOnClickListener {
-            if (viewModel.showFaceMemory.value) {
-                ReadyGo.openActivity(this, FaceListActivity::class.java)
-            } else {
-                UnlockReminderPopup(
-                    this
-                ).setMessage("面容记忆", viewModel.faceInfoFunction.value)
+        bindFeatureRow(
+            row = binding.faceMemory,
+            title = binding.tvFaceMemory,
+            lockIcon = binding.ivFaceLock,
+            unlocked = viewModel.showFaceMemory,
+            openFeature = { ReadyGo.openActivity(this, FaceListActivity::class.java) },
+            showReminder = {
+                UnlockReminderPopup(this).setMessage("面容记忆", viewModel.faceInfoFunction.value)
                     .showPopupWindow()
             }
-        }
+        )
         // 声音克隆
-        binding.voiceClone.setOnClickListener {
-            if (viewModel.showVoiceClone.value) {
-                ReadyGo.openActivity(
-                    this,
-                    VoiceCloningListActivity::class.java
-                )
-            } else {
-                UnlockReminderPopup(
-                    this
-                ).setMessage("声音克隆", viewModel.voiceCloneFunction.value)
+        bindFeatureRow(
+            row = binding.voiceClone,
+            title = binding.tvVoiceClone,
+            lockIcon = binding.ivCloneLock,
+            unlocked = viewModel.showVoiceClone,
+            openFeature = { ReadyGo.openActivity(this, VoiceCloningListActivity::class.java) },
+            showReminder = {
+                UnlockReminderPopup(this).setMessage("声音克隆", viewModel.voiceCloneFunction.value)
                     .showPopupWindow()
             }
-        }
+        )
         // 家庭记忆
-        binding.familyMemory.setOnClickListener {
-            if (viewModel.showFamilyMemory.value) {
-                ReadyGo.openActivity(
-                    this,
-                    FamilyMemoryListActivity::class.java
-                )
-            } else {
-                UnlockReminderPopup(
-                    this
-                ).setMessage("家庭记忆", viewModel.familyMemoryFunction.value)
+        bindFeatureRow(
+            row = binding.familyMemory,
+            title = binding.tvFamilyMemory,
+            lockIcon = binding.ivFamilyLock,
+            unlocked = viewModel.showFamilyMemory,
+            openFeature = { ReadyGo.openActivity(this, FamilyMemoryListActivity::class.java) },
+            showReminder = {
+                UnlockReminderPopup(this).setMessage("家庭记忆", viewModel.familyMemoryFunction.value)
                     .showPopupWindow()
             }
-        }
+        )
         // 语音播报
         binding.voiceBroadcast.setOnClickListener {
             // 跳转到语音播报页面，传递 publishTopic
